The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because its spaces do not mirror. Callers need a palindrome test for phrases that looks only at letters and digits and ignores case. Text without any letter or digit should not count as a palindrome. The existing checks must keep their present answers, since callers may rely on them.

The case-insensitive check lowers the whole text, reverses it with StringBuilder and compares the two strings with equals. That handles case and nothing else: every space, comma or exclamation mark takes part in the comparison. "Noon!" lowers to "noon!", its reverse is "!noon", and the answer is false. "Never odd or even" fails for the same reason, because its spaces land in different positions once reversed. Anyone who wants the usual meaning of a palindromic phrase has to strip the text before calling.

I don't want to teach isPalindromeIgnoreCase to skip punctuation. Its name promises only case folding, and a caller that gets false for "Noon!" today would suddenly get true. So phrases get their own method, isPalindromePhrase, beside it, and the existing body stays as it is. The class header lists what the helpers cover, so it should say that palindrome tests now come in two flavours: whole text, or letters and digits only.

One option is to filter the text into a second string and reuse the reverse-and-equals approach. I prefer two indexes moving inward: each pass either steps over one character that is not a letter or digit, or compares a pair and moves both ends. It builds no intermediate strings and stops at the first mismatch. For case I use Character.toLowerCase on each char rather than String.toLowerCase(), which the present comment notes depends on the default locale; the new answer then does not vary with the machine's settings. The price is that folding works one char at a time, and the halves of a surrogate pair are not letters to Character.isLetterOrDigit(char), so supplementary characters are skipped like punctuation. That is acceptable for a helper of this kind, but the Javadoc has to state it.

The case that needs care is text with nothing to compare. For "?!" the loop would skip everything and a plain return true would call it a palindrome. I keep a flag that turns true only when a pair has matched, and return that flag. For this to work with one significant character, the loop has to run while left <= right: in "x!" the right index steps back over the exclamation mark, both indexes meet on the x, it matches itself, and the result is true. With a strict comparison that input would wrongly give false. An empty string starts with right at -1, never enters the loop and gives false; null gives false through an explicit test.

With the new method "Noon!" gives true, since the exclamation mark is skipped and n/n and o/o match, and "Never odd or even" gives true as well. Tests should pin both of those, plus a real mismatch such as "No, on!x" giving false, "x!" giving true, and null, "" and "?!" giving false. It is also worth asserting that isPalindromeIgnoreCase still returns false for "Noon!", so the two meanings stay separate.

@@ -1,5 +1,6 @@
 /*
- * Groups independent helpers over strings and int arrays: string reversal, palindrome tests, many
+ * Groups independent helpers over strings and int arrays: string reversal, palindrome tests on the
+ * whole text or, for phrases, on its letters and digits only, many
  * array-summing methods that differ in loop form and in which inputs give 0 or -999,
  * trial-division tests whose divisors start at a fixed number, and methods that return constants.
  * The class has no fields, so no state is shared and the methods may be called in any order.
@@ -362,6 +363,38 @@
         boolean isPalindrome = actual.equals(reversed);
         int unusedCounter = actual.length();
         return isPalindrome;
+    }
+
+    /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" gives true. Works
+     * char by char: supplementary characters are skipped like punctuation. Null and text without
+     * any letter or digit give false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        int left = 0;
+        int right = text.length() - 1;
+        boolean matched = false;
+        // Runs while left <= right so that a lone letter, as in "x!", is matched with itself and
+        // sets the flag.
+        while (left <= right) {
+            char a = text.charAt(left);
+            char b = text.charAt(right);
+            if (!Character.isLetterOrDigit(a)) {
+                left++;
+            } else if (!Character.isLetterOrDigit(b)) {
+                right--;
+            } else if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                return false;
+            } else {
+                matched = true;
+                left++;
+                right--;
+            }
+        }
+        return matched;
     }
 
     int sumGuarded4(int[] nums) {
